The envelope tests spell out the same check of an ApiException's status and message in three cases, and the ResourceData case does it through its own try, fail and catch block. The expected code and text end up scattered and the failure paths look unrelated. Each failing envelope should be stated once with its expected status and message, and every existing check should be kept.

Three cases end in the same pair of assertions: one on getStatus, one on getMsg. The 500 envelope with an empty msg does it, the refused envelope through the second transformer does it, and the 403 envelope given to ResourceData does it. The first two fetch the exception with apiError. The third calls returnData directly, so it needs a try, a fail() for the case where nothing is thrown, and a catch that repeats the two assertions. What the reader wants to know, which status and which text an envelope produces, sits below the plumbing each time.

I want one helper that takes the expected status, the expected message and the stream, gets the exception from apiError and makes both assertions. It should return the exception, because the 500 case also checks that the data "x" stays attached, and that check has to survive. Putting the expectations into apiError itself would be shorter, but the case for required data asserts only the message "数据异常". Forcing a status on it would add a claim that the case does not make today, so apiError stays as it is and the new helper sits on top of it.

The ResourceData case fits the same helper once the synchronous throw becomes a stream error. Observable.fromCallable does that: it runs the call on the subscribing thread when apiError subscribes, and passes whatever is thrown to onError. A second helper just for direct calls would keep the try and catch alive for a single user, which gains little. With the block gone nothing else should need fail, so its static import goes too.

Take envelope(403, false, 0, "无权限", null). Today returnData throws, the catch block receives an ApiException, and the assertions compare 403 and "无权限". Afterwards the same exception arrives as the stream's error, passes the instanceof check in apiError, and is compared with the same 403 and "无权限". For envelope(500, false, 0, "", "x") the expected values remain 500, the fixed network text and "x", asserted in the same order as now.

The edge to watch is a returnData that wrongly stops throwing. Today fail() catches that. With fromCallable, a returned object would complete the stream without an error, and apiError then has no first error to hand back, which should fail the test; that is worth confirming by making the envelope succeed once. A returned null is refused by fromCallable with a NullPointerException, which the instanceof assertion rejects. An unexpected exception type now also fails as an assertion instead of escaping the test raw. No new case is needed, since the existing ones already pin every value.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -60,14 +59,21 @@
         return (ApiException) error;
     }
 
+    /** Checks status and message, and returns the error so a case can look at its data too. */
+    private static ApiException assertApiError(int status, String msg, Observable<?> observable) {
+        ApiException e = apiError(observable);
+        assertEquals(status, e.getStatus());
+        assertEquals(msg, e.getMsg());
+        return e;
+    }
+
     @Test
     public void failedEnvelopeEndsWithItsCodeAndTheNetworkTextWhenMsgIsEmpty() {
         // The code arrives as getStatus and the data stays attached to the exception. The empty
         // msg is replaced by the fixed network text.
-        ApiException e = apiError(Observable.just(envelope(500, false, 0, "", "x"))
-                .compose(new ResourceTransformer<>()));
-        assertEquals(500, e.getStatus());
-        assertEquals("当前网络异常，请检查网络", e.getMsg());
+        ApiException e = assertApiError(500, "当前网络异常，请检查网络",
+                Observable.just(envelope(500, false, 0, "", "x"))
+                        .compose(new ResourceTransformer<>()));
         assertEquals("x", e.getData());
     }
 
@@ -95,10 +101,8 @@
         // Code 0 and success false would fail; only status 1 lets this transformer pass.
         Observable.just(envelope(0, false, 1, "ok", "x"))
                 .compose(new com.torberex.bd.utils.ResourceTransformer<>()).test().assertValue("x");
-        ApiException e = apiError(Observable.just(envelope(0, false, 0, "拒绝", "x"))
+        assertApiError(0, "拒绝", Observable.just(envelope(0, false, 0, "拒绝", "x"))
                 .compose(new com.torberex.bd.utils.ResourceTransformer<>()));
-        assertEquals(0, e.getStatus());
-        assertEquals("拒绝", e.getMsg());
     }
 
     @Test
@@ -109,13 +113,9 @@
         assertSame(data, result);
         assertEquals("done", result.getmMsg());
         assertEquals(3, result.getmStatus());
-        try {
-            // returnData throws synchronously, so fail() is reached only when nothing is thrown.
-            new ResourceData<BaseData>().returnData(envelope(403, false, 0, "无权限", null));
-            fail();
-        } catch (ApiException e) {
-            assertEquals(403, e.getStatus());
-            assertEquals("无权限", e.getMsg());
-        }
+        // returnData throws synchronously. fromCallable runs it on the calling thread and turns
+        // the exception into the stream's error, so apiError can pick it up.
+        assertApiError(403, "无权限", Observable.fromCallable(() ->
+                new ResourceData<BaseData>().returnData(envelope(403, false, 0, "无权限", null))));
     }
 }
